A work order carries its dispatch, claim and handling times, but only as three separate numbers where 0 silently means "not yet". Any screen that wants to show how far an order has got, or how long it waited for a claim, took to handle or has been open, must redo that arithmetic and will get nonsense for an unfinished order. The work order should answer these questions itself. Unfinished steps should count up to a moment the caller supplies, and an unknowable duration must be distinguishable from zero. Existing fields, accessors and bean properties must stay unchanged.

The class holds three timestamps, sendTime, getTime and dealTime, as independent public longs. Their present comments name the moment each one records and nothing more. Nothing beside them says that 0 means the step has not happened, and the file header states outright that nothing is computed or checked. The relation between the three, dispatch then claim then handling, exists only in the reader's head.

That relation already matters outside the class. TaskDetailActivity compares getGetTime() with 0 and getSendTime() with 0 before it formats the times for display, so the "0 is unset" rule is in real use. It belongs next to the fields, because it is a property of the data and not of one screen.

The cause of the awkwardness is that a plain subtraction is wrong exactly when the order is most interesting. Take an order with sendTime 1000, getTime 0 and dealTime 0. Today the plain subtraction for how long it has waited is getTime minus sendTime, which gives -1000. With a current moment of 1900, the new claimWait returns 900, because the wait is still running and is measured to the moment passed in.

For a finished order the values are unsurprising. With sendTime 1000, getTime 1600 and dealTime 4000, claimWait gives 600, handlingDuration gives 2400 and totalDuration gives 3000, whatever current moment is supplied, since every end point is recorded. latestStage returns STAGE_HANDLED and latestStageTime returns 4000. Today each of those needs its own expression in the caller.

I want the current moment as a parameter instead of reading the system clock inside the class. The fields do not say what unit the times are in, and System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the only requirement is that the caller uses the same unit as the stored times, and the result comes back in that unit. It also makes the methods trivial to test with small numbers.

An unknown duration needs a value of its own. Returning 0 would be misleading, because a claim recorded at the same moment as the dispatch really is a wait of 0. I use NO_DURATION, which is -1. A real span can never be negative, because the shared helper rejects an end that lies before its start. Throwing would be too harsh for an object that is filled through unchecked setters and then shown on a screen.

The least obvious case is an order that has been handled but has no recorded claim. If getTime is 0 and dealTime is 4000, falling back to the current moment would make the claim wait grow forever, although the order is closed. So claimWait returns NO_DURATION there. handlingDuration gives the same answer for the same order, because its start is missing, while totalDuration still works from sendTime to dealTime.

The opposite gap is an order that was claimed without being dispatched. TaskDetailActivity tests the dispatch time against 0, so that state is probably a genuine one. The claim wait has no start and is unknown, but the order was clearly open from the claim onwards. totalDuration therefore starts at getTime when sendTime is 0. With sendTime 0, getTime 1600 and dealTime 4000 it returns 2400, the same as the handling duration.

Out-of-order times are possible too, because the setters only assign. A device clock running behind the source of the timestamps can also put the supplied moment before the dispatch. Both end up in the helper as an end smaller than its start, and both come out as NO_DURATION. I do not want validation in the setters, since that would reject objects that are accepted today. The comment on the setters should say that the order of the times is not checked and what follows from that.

For the stage I considered using status, as it is already an int on the object. But the class gives no meaning for its values, and the comment on the setters says any int is accepted. Deriving the stage from the timestamps alone keeps the answer grounded in what the class really knows. The stage constants must be documented as unrelated to status, because small ints side by side invite confusion.

Naming needs some care. The comment on getGetTime already shows that bean introspection is a concern here. If this object is serialised by a library that looks at getters, a method called getLatestStage would add a property to the output. So the methods without arguments are called latestStage and latestStageTime, with no get prefix, and introspection reports no property for them. The constants are static, so they are no part of an instance's state either.

The alternative suggested by the surrounding program is a static helper beside the existing text utilities, taking a work order as its argument. That would keep this class a pure holder, but it would leave the meaning of 0 documented far from the fields that carry it. The calculations use nothing but the three times and the supplied moment, so I prefer them here. Formatting a duration for display stays with the callers, where DateUtils already formats the times.

Some comments have to move along with the behaviour. The header's claim that nothing is computed becomes false, so it should limit that statement to the accessors and describe the timeline. Each of the three time fields should say that 0 means the step has not happened, in the same language as its present comment. The class comment should explain the naming and the independence from status.

Tests should pin down the finished order above, the unclaimed order with its running wait of 900, and the claimed order whose handling is still running. They should cover the handled order without a claim and the claimed order without a dispatch, each for all three durations. An object with all times at 0 should give STAGE_NONE, a latest stage time of 0 and NO_DURATION throughout, and equal dispatch and claim times should give 0 and not -1. One more check worth having is that introspecting the class reports no property for latestStage or latestStageTime.

@@ -2,7 +2,9 @@
  * Holds one work order, as carried in WorkDetailParam.workDetailDTO: the account that claimed it,
  * description, dispatch remark and dispatcher, status, work number, pictures, linked report
  * number, source, and three timestamps for dispatch, claim and handling. All fields are public
- * with plain accessors; nothing is computed or checked.
+ * with plain accessors that compute and check nothing. On top of them the class reads the three
+ * timestamps as one timeline: the latest stage reached, and how long the order waited for its
+ * claim, took to handle and has been open overall.
  */
 package com.telvozo.property.work.task.bean;
 
@@ -10,9 +12,28 @@
  * The primitive fields (account id, the three times, status, source) default to 0 when unset and
  * the String fields to null; no getter substitutes a default, so callers must handle null text
  * themselves.
+ * <p>
+ * A time of 0 means that the step has not been recorded. The timeline methods work from the three
+ * times alone and never look at status. They are not named as getters, so that introspection
+ * reports no additional properties for them.
  */
 public class WorkDTO {
     /**
+     * Returned by the duration methods when the duration cannot be told from the recorded times.
+     * A real duration is never negative, but it can be 0.
+     */
+    public static final long NO_DURATION = -1;
+
+    /**
+     * Stages returned by latestStage(). They are derived from the recorded times and are not
+     * values of the status field.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_DISPATCHED = 1;
+    public static final int STAGE_CLAIMED = 2;
+    public static final int STAGE_HANDLED = 3;
+
+    /**
      * 领取人ID
      */
     public long actualAccountId;
@@ -25,11 +46,11 @@
      */
     public String remark;
     /**
-     * 接单时间
+     * 接单时间，0 表示尚未接单
      */
     public long getTime;
     /**
-     * 工单处理时间
+     * 工单处理时间，0 表示尚未处理
      */
     public long dealTime;
     /**
@@ -53,7 +74,7 @@
      */
     public String pictures;
     /**
-     * 派单时间
+     * 派单时间，0 表示尚未派单
      */
     public long sendTime;
     /**
@@ -105,6 +126,21 @@
         return getTime;
     }
 
+    /**
+     * Time from dispatch to claim. While the order is neither claimed nor handled, the wait is
+     * still running and is measured up to now.
+     *
+     * @param now the current time, in the same unit as the stored times
+     * @return the wait in that unit, or NO_DURATION if its start or end is unknown
+     */
+    public long claimWait(long now) {
+        // Handled without a recorded claim: the wait is over, but nobody knows when it ended.
+        if (getTime == 0 && dealTime != 0) {
+            return NO_DURATION;
+        }
+        return span(sendTime, getTime != 0 ? getTime : now);
+    }
+
     public long getActualAccountId() {
         return actualAccountId;
     }
@@ -122,8 +158,30 @@
     }
 
     /**
+     * Time from claim to handling, measured up to now while the order is not handled yet.
+     *
+     * @param now the current time, in the same unit as the stored times
+     * @return the duration in that unit, or NO_DURATION if no claim is recorded
+     */
+    public long handlingDuration(long now) {
+        return span(getTime, dealTime != 0 ? dealTime : now);
+    }
+
+    /**
+     * Time the order has been open, from dispatch to handling, measured up to now while it is not
+     * handled yet. An order that was claimed without a dispatch counts from its claim.
+     *
+     * @param now the current time, in the same unit as the stored times
+     * @return the duration in that unit, or NO_DURATION if neither dispatch nor claim is recorded
+     */
+    public long totalDuration(long now) {
+        return span(sendTime != 0 ? sendTime : getTime, dealTime != 0 ? dealTime : now);
+    }
+
+    /**
      * Setters only assign, with no range or status check, so any int status or source value is
-     * accepted.
+     * accepted. The order of the three times is not checked either; a duration whose end lies
+     * before its start is reported as NO_DURATION.
      */
     public void setDealTime(long dealTime) {
         this.dealTime = dealTime;
@@ -176,4 +234,48 @@
     public void setActualAccountName(String actualAccountName) {
         this.actualAccountName = actualAccountName;
     }
+
+    /**
+     * The furthest stage with a recorded time, even if an earlier stage has none.
+     *
+     * @return one of the STAGE_ constants
+     */
+    public int latestStage() {
+        if (dealTime != 0) {
+            return STAGE_HANDLED;
+        }
+        if (getTime != 0) {
+            return STAGE_CLAIMED;
+        }
+        if (sendTime != 0) {
+            return STAGE_DISPATCHED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * The time at which the stage given by latestStage() was reached, or 0 for STAGE_NONE.
+     */
+    public long latestStageTime() {
+        switch (latestStage()) {
+            case STAGE_HANDLED:
+                return dealTime;
+            case STAGE_CLAIMED:
+                return getTime;
+            case STAGE_DISPATCHED:
+                return sendTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance between two times, or NO_DURATION if either is unset or they are out of order.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
 }
